The learn-more flow ties its navigation graph to the click callbacks and `canUserLogout` passed to `Navigation`. When the caller recomposes with a new callback instance or a different `canUserLogout`, the whole graph can be built again, delete-account destinations included. That is wasted work, and it may disturb a user who is already partway through deleting their account.

The graph should survive such updates, while the screens still show the current `canUserLogout` and every click still reaches the latest callback supplied. A changed secure login cookie must still reach the delete-account destinations. The signature of `Navigation` stays as it is.

`Navigation` calls `NavHost` with a trailing builder lambda, and that lambda captures everything it uses: `canUserLogout`, the three learn-more callbacks, the six delete-account callbacks, `secureLoginCookie`, `navController` and `deleteAccountNavigator`. `NavHost` remembers the graph it creates with the builder instance as one of the keys. The lifetime of the graph is therefore tied to the identity of a lambda that changes as soon as any captured value changes.

That is a poor fit for these parameters. Callbacks written inline by a caller may well be new instances on each recomposition, and `canUserLogout` is the sort of value that changes once session information arrives. Depending on the Compose compiler settings, the builder may not even be memoized when nothing has changed, because it captures `navController` and `deleteAccountNavigator`, whose types the compiler probably does not treat as stable. What happens when a new graph is assigned depends on the navigation version: it either swaps the destinations in place or resets the back stack to the start destination. I don't want the flow to rest on that difference.

Take a user who is on a delete-account destination while `canUserLogout` goes from false to true. With the present lines the builder captures the Boolean directly, so the new value means a new builder, a new graph and a second call to `registerDeleteAccountGraph`, although that call does not even take `canUserLogout`. With the new lines the builder instance stays the same and `NavHost` keeps its graph. The new value sits in a state object, and the learn-more screen reads true the next time it is composed, or at once if it is showing.

The solution has two halves, and neither is enough alone. If I only wrap the builder in `remember`, the graph is stable, but it holds the callbacks and the Boolean from the first composition for good. If I only use `rememberUpdatedState`, the values stay fresh, but the lambda may still be recreated on recomposition because of the other things it captures. So I hold the ten changing values in updated state and remember the builder with exactly the values it still captures directly as keys: `navController`, `deleteAccountNavigator` and `secureLoginCookie`.

The cookie stays a key on purpose. `registerDeleteAccountGraph` takes it as a plain value at registration time, so the only way to hand over a new one without changing that interface is to register again. If it goes from null to a non-null string, the present lines produce a new builder and pass the string on, and the new lines do the same because the `remember` key differs. Leaving it out of the keys would pin the delete-account destinations to the null they were first given, which is worse than an occasional rebuild.

The two groups of callbacks need different handling. The content of the `composable` destination is itself composable, so reading `currentOnLogoutClicked` there subscribes the screen to it and a new value recomposes that screen. The `registerDeleteAccountGraph` call runs while the graph is being built, so reading the state directly in its arguments would freeze whatever callback was current at that moment. Those six arguments therefore become small lambdas that read the state when they are invoked. If the caller replaces callback A with callback B and the user then taps the close icon, the retained graph calls B.

I considered asking callers to remember their lambdas and leaving this composable alone. That spreads the rule over every call site, nothing enforces it, and it does not help with `canUserLogout`, which changes legitimately. Grouping the callbacks into one holder object would shorten the parameter list, but it would change the signature and still leave the graph dependent on that object's identity. Parameter names, types and order stay as they are, so callers have nothing to adapt.

Two comments stop being true and have to follow. The header says the delete-account callbacks are handed over unchanged, whereas they now go through wrappers. The KDoc says the function keeps no state of its own, and it now remembers a builder and the updated values. The KDoc is also the right place to say which parameters still cause a rebuild, since a caller cannot infer that from the signature.

A Compose test with a fake `DeleteAccountNavigator` that counts registrations can pin this down. Changing `canUserLogout` or a callback should leave the count at one, while a new cookie should raise it to two, with the new string received. Another test should keep a callback given to the fake, recompose with a replacement, invoke the kept one and expect only the replacement to run. The last should show the learn-more screen, flip `canUserLogout` and check that the screen follows.

@@ -2,12 +2,16 @@
  * Builds the navigation host for the learn-more flow, which opens on the learn-more screen and
  * also holds the delete-account destinations. The caller owns the NavHostController and supplies
  * every click callback, and this composable only routes them. Learn-more callbacks go to the start
- * screen. The delete-account callbacks and the secure login cookie are handed unchanged to the
- * DeleteAccountNavigator.
+ * screen. The secure login cookie and the delete-account callbacks go to the DeleteAccountNavigator,
+ * the callbacks through wrappers that always call the latest one supplied.
  */
 package fr.ixvator.features.verifiedphonenumberusagelearnmore
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -15,8 +19,9 @@
 import fr.ixvator.features.deleteaccount.DeleteAccountNavigator
 
 /**
- * Keeps no state of its own; the undocumented parameters are forwarded as they are to the
- * delete-account graph.
+ * The navigation graph is kept across recompositions. New callbacks and a new [canUserLogout] are
+ * picked up without rebuilding it; only a new [navController], [deleteAccountNavigator] or
+ * [secureLoginCookie] builds it again.
  */
 @Composable
 fun Navigation(
@@ -47,19 +52,26 @@
     onDeleteAccountSuccessCloseIconClicked: () -> Unit,
     deleteAccountNavigator: DeleteAccountNavigator
 ) {
-    // The start route has to match a destination registered in this builder, here the learn-more
-    // composable below.
-    NavHost(
-        navController = navController,
-        startDestination = Screen.LearnMore.route
-    ) {
+    // The graph outlives a single recomposition, so it reads these values through state.
+    val currentCanUserLogout by rememberUpdatedState(canUserLogout)
+    val currentOnLogoutClicked by rememberUpdatedState(onLogoutClicked)
+    val currentOnCloseAccountClicked by rememberUpdatedState(onCloseAccountClicked)
+    val currentOnCloseLearnMoreClicked by rememberUpdatedState(onCloseLearnMoreClicked)
+    val currentOnRequestCloseIconClicked by rememberUpdatedState(onDeleteAccountRequestCloseIconClicked)
+    val currentOnRequestErrorButtonClicked by rememberUpdatedState(onDeleteAccountRequestErrorButtonClicked)
+    val currentOnRequestCancelButtonClicked by rememberUpdatedState(onDeleteAccountRequestCancelButtonClicked)
+    val currentOnRequestContactCustomerServiceClicked by rememberUpdatedState(onDeleteAccountRequestContactCustomerServiceClicked)
+    val currentOnSuccessCloseButtonClicked by rememberUpdatedState(onDeleteAccountSuccessCloseButtonClicked)
+    val currentOnSuccessCloseIconClicked by rememberUpdatedState(onDeleteAccountSuccessCloseIconClicked)
+
+    val graphBuilder: NavGraphBuilder.() -> Unit = {
         composable(Screen.LearnMore.route) {
-            // canUserLogout is passed through unchanged to the screen.
+            // Read inside the screen content, so that a new value recomposes only this screen.
             VerifiedPhoneNumberUsageLearnMore(
-                canUserLogout = canUserLogout,
-                onCloseClicked = onCloseLearnMoreClicked,
-                onLogoutClicked = onLogoutClicked,
-                onCloseAccountClicked = onCloseAccountClicked
+                canUserLogout = currentCanUserLogout,
+                onCloseClicked = currentOnCloseLearnMoreClicked,
+                onLogoutClicked = currentOnLogoutClicked,
+                onCloseAccountClicked = currentOnCloseAccountClicked
             )
         }
 
@@ -69,12 +81,20 @@
             navGraphBuilder = this,
             navController = navController,
             secureLoginCookie = secureLoginCookie,
-            onDeleteAccountRequestCloseIconClicked = onDeleteAccountRequestCloseIconClicked,
-            onDeleteAccountRequestErrorButtonClicked = onDeleteAccountRequestErrorButtonClicked,
-            onDeleteAccountRequestCancelButtonClicked = onDeleteAccountRequestCancelButtonClicked,
-            onDeleteAccountRequestContactCustomerServiceClicked = onDeleteAccountRequestContactCustomerServiceClicked,
-            onDeleteAccountSuccessCloseButtonClicked = onDeleteAccountSuccessCloseButtonClicked,
-            onDeleteAccountSuccessCloseIconClicked = onDeleteAccountSuccessCloseIconClicked
+            onDeleteAccountRequestCloseIconClicked = { currentOnRequestCloseIconClicked() },
+            onDeleteAccountRequestErrorButtonClicked = { currentOnRequestErrorButtonClicked() },
+            onDeleteAccountRequestCancelButtonClicked = { currentOnRequestCancelButtonClicked() },
+            onDeleteAccountRequestContactCustomerServiceClicked = { currentOnRequestContactCustomerServiceClicked() },
+            onDeleteAccountSuccessCloseButtonClicked = { currentOnSuccessCloseButtonClicked() },
+            onDeleteAccountSuccessCloseIconClicked = { currentOnSuccessCloseIconClicked() }
         )
     }
+
+    // NavHost creates a new graph for each new builder instance, so the builder is remembered with
+    // the values it captures directly as keys. The start route has to be registered in it.
+    NavHost(
+        navController = navController,
+        startDestination = Screen.LearnMore.route,
+        builder = remember(navController, deleteAccountNavigator, secureLoginCookie) { graphBuilder }
+    )
 }
